Game clients often send the review flag for_review as a JSON boolean (true/false) or as the text "true"/"false". Today all of these end up as forReview 0, and each logs an error. So a client that asks for review mode with a boolean silently gets the normal payment flow. Boolean-style values should be accepted and mapped to 1 and 0, while the existing integer forms keep working exactly as before.

The constructor reads for_review last. Earlier, every numeric member has been rewritten as text, so a number like 1 arrives as the string "1". The string branch runs Integer.valueOf on it. Any non-string value goes to jsonValue.asInt(). For a JSON boolean that call throws, because minimal-json only allows asInt on numbers. The exception lands in the catch, which logs e.getMessage() and leaves forReview at its default 0. The string "true" fails the same way: Integer.valueOf("true") throws NumberFormatException. So {"for_review": true} and {"for_review": "true"} both give forReview 0 today. That is the opposite of what the caller meant. The int is probably passed on as the review switch of the pay call, so the mistake matters.

I want booleans to be first-class values for this field. A JSON boolean maps through asBoolean() to 1 or 0. A string equal to "true" or "false", in any letter case, maps the same way. Every other string still goes through Integer.valueOf, unchanged. The non-string, non-boolean path still calls asInt and still throws. I considered turning booleans into text in the loop at the top, the same way numbers are handled. That loop serves every field, though, and it would quietly change what getString returns for other keys: a boolean productName would stop throwing. Keeping the handling inside the for_review block limits the feature to the one field that is meant to be a flag. I also considered trimming the text. That would start accepting " 1", which now yields 0, and that is an unrequested change, so I don't trim.

I check isBoolean() before isString(), because a string value is never a boolean and the order only affects readability. equalsIgnoreCase with the literal on the left avoids any null question, since asString never returns null here anyway. Because for_review is still parsed after every string field, nothing about partial filling on failure changes. The remaining failures, like "1.0" or an array, still reach the catch and leave 0. The comment above the block says the asInt branch is reached by values "such as true". That becomes false, so I rewrite it. The Chinese comment on the field, which lists string or integer input, gains the boolean form.

Some examples. {"for_review": true} now gives 1 instead of 0, and nothing is logged. {"for_review": "FALSE"} gives 0 as before, but without the NumberFormatException log. {"for_review": 1} still becomes "1" and then 1. {"for_review": 1.0} still becomes "1.0", still throws, and still leaves 0. {"for_review": "yes"} still throws from Integer.valueOf and leaves 0.

A test should cover four cases: true and false as JSON booleans, "True" and "false" as strings, the integer 1 and the string "1" still giving 1, and "1.0" and an array still leaving 0. It should also check that a missing for_review keeps 0 and that the string fields before it are unaffected in every case.

@@ -53,7 +53,7 @@
     public String game_amount;
 
     public String payType;
-    public int forReview;  //可以是字符串或整数形式传入，默认为 0
+    public int forReview;  //可以是字符串、整数或布尔形式传入（true/"true" 为 1，false/"false" 为 0），默认为 0
 
     public KPayInfo(String jsonString) {
         JsonObject jsonObject = Json.parse(jsonString).asObject();
@@ -99,12 +99,23 @@
 
             // By this point a numeric for_review has already been turned into text, so the string
             // branch handles it. For example, 1 becomes "1" and then 1, but 1.0 becomes "1.0",
-            // Integer.valueOf throws, and forReview stays 0. The asInt branch is reached only by
-            // other kinds of value such as true, and asInt throws on those too, leaving 0.
+            // Integer.valueOf throws, and forReview stays 0. A boolean gives 1 for true and 0 for
+            // false, and so does the text "true" or "false" in any letter case. Any other string
+            // still goes through Integer.valueOf. The asInt branch is reached only by other kinds
+            // of value such as arrays or objects, and asInt throws on those, leaving 0.
             JsonValue jsonValue = jsonObject.get("for_review");
             if (jsonValue!=null && !jsonValue.isNull()){
-                if (jsonValue.isString()){
-                    this.forReview = Integer.valueOf(jsonValue.asString());
+                if (jsonValue.isBoolean()){
+                    this.forReview = jsonValue.asBoolean() ? 1 : 0;
+                }else if (jsonValue.isString()){
+                    String reviewText = jsonValue.asString();
+                    if ("true".equalsIgnoreCase(reviewText)){
+                        this.forReview = 1;
+                    }else if ("false".equalsIgnoreCase(reviewText)){
+                        this.forReview = 0;
+                    }else {
+                        this.forReview = Integer.valueOf(reviewText);
+                    }
                 }else  {
                     this.forReview = jsonValue.asInt();
                 }
